The buyer panel's fixed entries can be altered from outside. Every list from BuyerManagerConfig.getList holds the very beans the enum keeps for itself, so anything a screen writes into a row stays there for the life of the process: it turns up in the next list and can change what getIconId answers. Each call to getList should return rows in their defined initial state, in today's order, independent of earlier lists and of the constants' public item. getIconId should always answer from the defined keys and icons. Signatures and the item field stay.

Each constant of BuyerManagerConfig is created around one UserCenterIconBean, and that single object does three jobs. It is the definition of the entry, it is the public item field, and it is the row that getList adds to its result. The existing comment in getList says as much: the ArrayList is new on each call, but the beans inside are shared. So the list itself is safe to modify, while the things in it are not.

That matters because enum constants live as long as the class stays loaded, which on Android usually means the whole process. UserCenterFragment passes getList() straight to mBuyerManager.setTradeDatas, so these beans go into a view that displays them. The bean probably has setters, since it carries a boolean and two further slots that start out false and null here; that still has to be checked. If anything on that path writes to a row, it is writing into the enum, and a fragment created later starts from the leftover state instead of the defined one.

The lookup has the same weakness. getIconId compares config.item.getKey() with the argument and returns config.item.getIconId(), so it reads the same object that was handed out. Two adapters depend on that method to find an icon for a key, one of them storing the answer as defaultId, and a fallback that can drift with screen state is not much of a fallback.

Take getIconId("b_wait_pay"). Untouched, it gives DrawableIds.user_bt_wait_pay both today and afterwards. Now suppose some code takes the first row of getList() and gives it a different icon id: today the same call returns that other id, and if the row's key was replaced instead, no constant matches and the result is 0. With the definition held apart from the bean, both cases still return DrawableIds.user_bt_wait_pay. Likewise, if the boolean on that first row is turned on, the next getList() today begins with a row that already has it on, whereas it should begin with false.

The cause is that the definition is stored only inside a mutable object, so I want the constants to hold the definition themselves: drawable id, key and label as private final fields. Those three are the only values that differ between the eight entries; the remaining constructor arguments are identical in all of them. One small private method can then build a bean from the fields with exactly the arguments used now, and getList calls it for every constant. getIconId reads the final fields directly.

I considered leaving the constants as they are and duplicating config.item inside getList. That would copy whatever the public item currently holds, so a write through that field would still leak into every later list, and getIconId would remain exposed. It would also mean reading back every property of the bean, when only getKey and getIconId are used here. Making item final or private does not help either: final does not stop changes to the object, and hiding it could break code elsewhere that reads it.

So item stays public and assignable, filled once per constant by the same building method. What changes for callers is identity: a row from getList is no longer the same object as the constant's item, nor the same object as the row from an earlier call. Code that deliberately wrote to a bean and expected to find the value in a later list would lose that, which is the point of the fix. The cost is eight small objects per call. The comments that describe the sharing, at the top of the file, on item and in getList, become false and need rewording.

A test should pin down that two getList() results have the same keys, icon ids and order but share no bean, and that none of them is a constant's item. It should also replace WAIT_PAY.item with another constant's bean, restore it afterwards, and check in between that getIconId("b_wait_pay") and the first row of getList() are unaffected. An unknown key must still give 0.

@@ -1,7 +1,7 @@
 /*
  * Fixes the buyer panel entries as eight enum constants, each wrapping one UserCenterIconBean
  * built from a drawable id, a key string and a label. getIconId scans the constants in declaration
- * order to map a key to its drawable id. getList returns the wrapped beans in that same order, so
+ * order to map a key to its drawable id. getList builds a new bean per constant in that order, so
  * the order of the constants is the order of the list.
  */
 package com.gallafen.mall.user.enums;
@@ -20,22 +20,33 @@
  * @description:买家管理配置
  */
 public enum  BuyerManagerConfig {
-    WAIT_PAY(new UserCenterIconBean(DrawableIds.user_bt_wait_pay,"","b_wait_pay","未支付",false,null,null)),
-    WAIT_DELIVER(new UserCenterIconBean(DrawableIds.user_bt_ship,"","b_wait_deliver", "待发货", false,null,null)),
-    WAIT_RECEIVE(new UserCenterIconBean(DrawableIds.user_bt_receipt, "","b_wait_receive_confirm", "待确认", false,null,null)),
-    SUCCESS(new UserCenterIconBean(DrawableIds.user_bt_receipt_success, "","b_trade_ok", "交易成功", false,null,null)),
-    ALL_ORDER(new UserCenterIconBean(DrawableIds.user_bt_all_order,"", "b_all_order", "全部订单",false,null,null)),
-    MY_FAVORITE(new UserCenterIconBean(DrawableIds.user_bt_m_collect,"", "b_goods_favorite", "我的收藏",false,null,null)),
-    BARGAIN(new UserCenterIconBean(DrawableIds.user_bt_m_offer,"", "b_goods_bargin", "我的出价",false,null,null)),
-    CASHCOUPON(new UserCenterIconBean(DrawableIds.user_bt_m_ticket,"", "b_cash_coupon", "代金券",false,null,null));
+    WAIT_PAY(DrawableIds.user_bt_wait_pay, "b_wait_pay", "未支付"),
+    WAIT_DELIVER(DrawableIds.user_bt_ship, "b_wait_deliver", "待发货"),
+    WAIT_RECEIVE(DrawableIds.user_bt_receipt, "b_wait_receive_confirm", "待确认"),
+    SUCCESS(DrawableIds.user_bt_receipt_success, "b_trade_ok", "交易成功"),
+    ALL_ORDER(DrawableIds.user_bt_all_order, "b_all_order", "全部订单"),
+    MY_FAVORITE(DrawableIds.user_bt_m_collect, "b_goods_favorite", "我的收藏"),
+    BARGAIN(DrawableIds.user_bt_m_offer, "b_goods_bargin", "我的出价"),
+    CASHCOUPON(DrawableIds.user_bt_m_ticket, "b_cash_coupon", "代金券");
+
+    private final int iconId;
+    private final String key;
+    private final String label;
 
     /**
-     * getList puts this same instance into its result, not a copy.
+     * This constant's own bean: getList does not hand it out and getIconId does not read it.
      */
     public UserCenterIconBean item;
 
-    BuyerManagerConfig(UserCenterIconBean item){
-        this.item = item;
+    BuyerManagerConfig(int iconId, String key, String label){
+        this.iconId = iconId;
+        this.key = key;
+        this.label = label;
+        this.item = newItem();
+    }
+
+    private UserCenterIconBean newItem(){
+        return new UserCenterIconBean(iconId,"",key,label,false,null,null);
     }
 
     /**
@@ -51,19 +62,19 @@
         for(BuyerManagerConfig config: BuyerManagerConfig.values()){
             // String.equals is case-sensitive, so a key that differs only in case falls through to
             // 0; the first constant whose key matches wins.
-            if(config.item.getKey().equals(key)){
-                return config.item.getIconId();
+            if(config.key.equals(key)){
+                return config.iconId;
             }
         }
         // 如果传入的key无法匹配到对应值时，返回0。
         return 0;
     }
     public static  ArrayList<UserCenterIconBean> getList() {
-        // A new ArrayList is built on each call, so callers may add or remove rows without
-        // touching the enum, though the beans inside are shared.
+        // The ArrayList and the beans in it are built on each call, so callers may add, remove
+        // or alter rows without touching the enum or any other list.
         ArrayList<UserCenterIconBean> lst = new ArrayList<>();
         for (BuyerManagerConfig item : BuyerManagerConfig.values()) {
-            lst.add(item.item);
+            lst.add(item.newItem());
         }
         return lst;
     }
